A signer decides between the security library and local computation by reading EnvConfig.useSecurity again on every call, but it only creates the library helpers if the flag was set when it was constructed. If the flag is turned on later, for example by a debug toggle, every token or signature request on an existing signer fails with a null dereference. The run-mode handling is also copied into all three public methods. A signer should keep the choice it made when it was built. Switching run mode at runtime must keep working, and the signatures must not change.

The three public entry points, getTopToken, getTopSign and getMTopSign, all start with the same test: if EnvConfig.useSecurity is false they compute locally, otherwise they call into secretUtil. The constructor checks that flag once too. It creates staticStore, secretUtil and secBody only when the flag is true at that moment. The class comment already says the flag must not change between construction and use, and the field comment on secretUtil says it stays null unless the flag was true at construction. So the file already knows about the hazard but leaves it to the reader and does not prevent it.

The failing case is clear from those lines. Suppose a signer is built while EnvConfig.useSecurity is false, so secretUtil is null. Later the flag is set to true and a caller asks getTopSign for a TreeMap such as {"a":"1"}. The method sees a true flag, enters the else branch, reaches the switch on EnvConfig.runMode and calls secretUtil.getTopSign. That throws a NullPointerException whatever the run mode is. The reverse flip does not crash, but it changes behaviour without warning. A signer built with the library in place silently falls back to buildSignSource and the app secret once the flag goes false. One object then produces two kinds of signature over its lifetime.

The fix I want is for a signer to record its decision once, in the constructor, and to follow it from then on. A private final boolean useSecurity holds the flag's value at construction. All three methods test that field instead of EnvConfig.useSecurity. Because the helpers are created in the same constructor, right after the value is recorded, the path a method picks and the helpers it needs always agree. In the earlier example, a signer built with the flag off keeps signing through buildSignSource after the flip, and getTopSign for {"a":"1"} returns the upper-cased encoding of secret + "a1" + secret instead of throwing.

I considered a different approach: leave the methods reading the global flag and have them test secretUtil for null before using it. That would hide the crash, but it is really a guard that contradicts the flag. The method would claim to follow EnvConfig and then quietly do something else. It would also leave the reverse flip unsolved. Another option is to create the library helpers lazily whenever the flag is found true. That needs a ContextWrapper the signer does not keep, and initGuard, which is static and is probably called once at application start, would still have run or not run according to the old value. Recording the choice at construction is the smallest change that makes a signer consistent with itself.

The private no-argument constructor has to assign the new final field. It sets useSecurity to false, which matches its state today: it creates none of the helpers, so the only path it could ever use safely is the local one. Nothing in the file calls it, and it stays private, so no caller is affected.

In the public constructor I store EnvConfig.useSecurity into the field as its first statement, directly before the existing check that creates the helpers. Both reads happen next to each other in a constructor that runs on one thread. The rest of the program is unlikely to flip the flag between two adjacent statements, and the comment on the assignment makes the intent clear.

The second part of the work is the run-mode switch. Today each method repeats a switch with a DAILY case that builds new DataContext(1, EnvConfig.getAppKey().getBytes()) and a default case that builds the same thing with 0. The getTopToken version carries the only comment explaining the 1 and the 0 and the default-charset bytes. I move that logic into one private helper, newDataContext, which picks 1 for DAILY and 0 for everything else and then builds the DataContext from the app key bytes. Each library branch then shrinks to a single call such as secretUtil.getSign(param, newDataContext()). The explanatory comment moves onto the helper, so it now covers every caller rather than one.

It matters that the helper reads EnvConfig.runMode and EnvConfig.getAppKey() on every call and does not snapshot them. Unlike useSecurity, these values create no object that could go missing. Switching between daily and online environments at runtime is something a signer should keep following. If I captured the run mode in the constructor as well, a signer built under DAILY would keep passing 1 after the app moves to another environment. That would be a change in the signatures it produces, which I do not want. So only the choice of backend is fixed for a signer's lifetime. The context it hands to the library still tracks the current settings, exactly as the switches do now.

For the library path the values stay as they are. Under DAILY with app key "k", getTopToken calls secretUtil.getLoginTopToken with a DataContext of 1 and the bytes of "k", before and after the change. Under any other mode the first argument is 0 in both versions. The order of evaluation inside the DataContext construction does not change either: the mode, then the default-charset bytes of the app key.

The local paths are not touched beyond the condition that selects them. getTopToken still returns TopTokenGenerator.genTopToken(userId, pwd), getTopSign still returns buildSignSource(param), and getMTopSign still goes through getMTopSignWithSecret into the MD5 chain in getMtopSign. getMTopSignWithSecret and getMtopSign are public, but they never consulted the flag and stay exactly as they are. The existing comments inside the local branches, about buildSignSource returning the finished encoding and about the secret coming from EnvConfig, stay true and remain where they are.

initGuard stays static and keeps reading EnvConfig.useSecurity directly. It has no instance to record anything on, and it only prepares the dynamic data store for the library. If it runs while the flag is off and a signer is later built with the flag on, the library helpers exist but the data store was never filled. That is an ordering question for application start-up, and this change neither causes nor fixes it, so I leave it alone.

Comments have to follow the behaviour. The class header's last sentence, that the flag must not change between construction and use, is no longer a requirement. I rewrite the header to say that the constructor records the flag, that every public method follows that recorded choice, and that the run mode is read at call time through the helper. The comment on secretUtil now refers to the useSecurity field rather than the global flag. The new field gets its own comment explaining why methods consult it instead of EnvConfig.

What a caller notices is limited to signers that outlive a change of EnvConfig.useSecurity. Such a signer no longer throws after the flag is switched on, and no longer changes backend after it is switched off. Every other call returns what it returns today.

A test should build a signer with the flag false, set it true, and check that getTopSign and getMTopSign return the local results and do not throw. A second test should compare the DataContext mode produced for DAILY and for another run mode, changing runMode after construction, to confirm that the environment switch is still followed.

@@ -2,10 +2,12 @@
  * Produces login tokens and request signatures for TOP and MTOP calls, choosing between the
  * securityjni library and local computation by EnvConfig.useSecurity. With the flag set, initGuard
  * puts device identifiers into a dynamic data store, and the constructor creates the library
- * helpers. Each public method then asks SecretUtil, passing a DataContext whose first argument
- * depends on the run mode. With the flag clear, tokens come from TopTokenGenerator, TOP signatures
- * from buildSignSource, and MTOP signatures from getMtopSign, which chains MD5 hashes. The flag
- * must not change between construction and use, since the helpers exist only when it was set.
+ * helpers. The constructor records the flag, and every public method follows that recorded choice,
+ * so a later change of EnvConfig.useSecurity does not move an existing signer to another path. On
+ * the library path each method asks SecretUtil, passing a DataContext from newDataContext, whose
+ * first argument depends on the run mode read at call time. On the local path, tokens come from
+ * TopTokenGenerator, TOP signatures from buildSignSource, and MTOP signatures from getMtopSign,
+ * which chains MD5 hashes.
  */
 package com.taobao.jusdk;
 
@@ -41,14 +43,22 @@
 	private final String separator = "&";
 
 	/**
-	 * This field stays null unless EnvConfig.useSecurity was true at construction. The signing
-	 * methods dereference it only on that branch.
+	 * The value of EnvConfig.useSecurity at construction. The library helpers below are created
+	 * exactly when it is true, so every public method chooses its path by this field rather than
+	 * by the current flag.
+	 */
+	private final boolean useSecurity;
+
+	/**
+	 * This field stays null unless useSecurity is true. The signing methods dereference it only
+	 * on that branch.
 	 */
 	private SecretUtil secretUtil;
  	private StaticDataStore staticStore;
     private SecBody secBody;
 
 	private SecuritySigner() {
+		useSecurity = false;
 	}
 
 	public static void initGuard(ContextWrapper contextWrapper){
@@ -67,6 +77,8 @@
 		}
     }
 	public SecuritySigner(ContextWrapper contextWrapper){
+		// Recorded right before the helpers are created, so the chosen path and the helpers agree.
+		useSecurity = EnvConfig.useSecurity;
 		if(EnvConfig.useSecurity){						
 			staticStore = new StaticDataStore(contextWrapper);
 		 	secretUtil = new SecretUtil(contextWrapper);
@@ -82,20 +94,10 @@
 	 */
 	public String getTopToken(String userId, String pwd) {
 		String reValue = null;
-		if (!EnvConfig.useSecurity) {
+		if (!useSecurity) {
 			reValue = TopTokenGenerator.genTopToken(userId, pwd);
 		} else {
-			// The DAILY run mode passes 1 as the DataContext's first argument, and every other
-			// mode passes 0. The app key bytes use the platform default charset.
-			switch (EnvConfig.runMode) {
-			case DAILY:
-				reValue = secretUtil.getLoginTopToken(userId, pwd, new DataContext(1, EnvConfig.getAppKey().getBytes()));
-				break;
-				
-			default:
-				reValue = secretUtil.getLoginTopToken(userId, pwd, new DataContext(0, EnvConfig.getAppKey().getBytes()));
-				break;
-			}
+			reValue = secretUtil.getLoginTopToken(userId, pwd, newDataContext());
 		}
 		return reValue;
 	}
@@ -107,22 +109,12 @@
 	 */
 	public String getTopSign(TreeMap<String, String> param) {
 		String reValue = null;
-		if (!EnvConfig.useSecurity) {
+		if (!useSecurity) {
 			// buildSignSource returns the finished upper-cased encoding, not the raw joined
 			// parameters.
 			reValue = buildSignSource(param);
 		} else {
-			switch (EnvConfig.runMode) {
-			case DAILY:
-				reValue = secretUtil.getTopSign(param,
-						new DataContext(1,EnvConfig.getAppKey().getBytes()));
-				break;
-			default:
-				reValue = secretUtil.getTopSign(param,
-						new DataContext(0,EnvConfig.getAppKey().getBytes()));
-
-				break;
-			}
+			reValue = secretUtil.getTopSign(param, newDataContext());
 		}
 		return reValue;
 	}
@@ -134,24 +126,34 @@
 	 */
 	public String getMTopSign(HashMap<String, String> param) {
 		String reValue = null;
-		if (!EnvConfig.useSecurity) {
+		if (!useSecurity) {
 			// The local path signs with the app key and secret from EnvConfig through the MD5
 			// chain in getMtopSign.
 			reValue = getMTopSignWithSecret(param);
-		} else {			
-			switch (EnvConfig.runMode) {
-			case DAILY:
-				reValue = secretUtil.getSign(param,
-						new DataContext(1,EnvConfig.getAppKey().getBytes()));
-				break;
-			default:
-				reValue = secretUtil.getSign(param,
-						new DataContext(0,EnvConfig.getAppKey().getBytes()));
-
-				break;
-			}
+		} else {
+			reValue = secretUtil.getSign(param, newDataContext());
 		}
 		return reValue;
+	}
+	
+	/**
+	 * Builds the DataContext handed to SecretUtil. The DAILY run mode passes 1 as the first
+	 * argument, and every other mode passes 0. The run mode and app key are read on every call,
+	 * so a switch of environment after construction is still followed. The app key bytes use the
+	 * platform default charset.
+	 * @return
+	 */
+	private DataContext newDataContext() {
+		int mode;
+		switch (EnvConfig.runMode) {
+		case DAILY:
+			mode = 1;
+			break;
+		default:
+			mode = 0;
+			break;
+		}
+		return new DataContext(mode, EnvConfig.getAppKey().getBytes());
 	}
 	
 	/**
